A check-in response is meant to end in one call on RetrofitHttpCallback, but it can end in two. If onSuccess throws while it handles an accepted check-in, onFail is called as well, so the screen reports a failure for a check-in that the server accepted. onLoginExpired and onFail have the same problem when they throw.

Each response should lead to exactly one callback, chosen only from the response itself. An exception thrown by that callback should be logged and should neither escape nor trigger another callback. A response that cannot be read must still end in onFail.

The comment at the top of the file promises that a check-in response becomes one call on the shared RetrofitHttpCallback. onNext does not keep that promise. One try block covers both the reading of resp.state and the calls to onSuccess, onLoginExpired and onFail, and its catch answers every Exception with httpCallback.onFail(). The catch cannot tell a response that could not be read from a callback that was already running when it threw.

Take a response with code 0 and an onSuccess that throws an IllegalStateException halfway through updating the screen. Under the present lines the first branch is taken, onSuccess starts and throws, the catch logs 请求失败, and onFail runs. The caller gets success and failure for one response, and the last word is the wrong one. With the new lines the result is SUCCESS, onSuccess runs once, its exception is logged, and nothing else is called. This matters because the user probably tries again after a failure message, although the server has already accepted the check-in.

The other branches suffer in the same way. With code 1302, an exception in onLoginExpired is followed by onFail, so a failure message probably competes with whatever the screen does about an expired login. With another nonzero code and an ordinary msg, an onFail that throws is called a second time from the catch. If it throws again there, that second exception leaves the block uncaught. After the change each of these cases gives one call and one log entry for the exception.

The cause is that deciding and delivering share one try block, so I separate them. A private function, sortResponse, reads the state and returns one of three values of a small private enum. onNext stores that value before it calls anything and then branches on it. By the time a callback can throw, the result is fixed, and the remaining catch has no reason to call the callback again.

A smaller fix would be a boolean set just before each callback and checked in the catch. It would work, but every branch would have to remember to set it, and a branch added later could easily miss it. Simply removing onFail from the catch would be wrong, because a response that cannot be read would then produce no callback at all. Moving the callbacks outside any try would also give one call per response, but an exception from onSuccess would then escape on the UI thread, where today it is caught. I prefer to keep that protection, so the callbacks stay inside a try whose catch only logs.

The unreadable response is the case the old catch was right about, and it has to keep working. If the body arrives without a state, reading resp.state.code probably throws a NullPointerException. Today that goes to the catch and ends in onFail. In the new code sortResponse catches it, writes the same log message as before and returns FAIL, so onNext takes its last branch and calls onFail once. The only difference is an additional log line from that branch, which is harmless.

The sorting rules themselves must not move. Code 0 is still tested first, so it wins even when msg is "session expired". Code 1302 with any msg, or any other nonzero code with exactly that msg, still means the login has expired, and everything else is a failure. The two comments that explain this order go with the conditions into sortResponse. The function is called inside the runOnUiThread block, so the response is still read on the same thread as before. Because the enum and the function are private, the constructor and the overridden methods look the same to callers.

There is one consequence to accept. A screen whose onSuccess throws before it hides a progress indicator may until now have been rescued by the extra onFail. I have not checked whether any implementation depends on that, and it is worth a look. Even so, reporting a failure that did not happen is a poor way to clean up. To make such a fault easier to find, the catch now uses Log.e with the exception passed along, so the stack trace is kept instead of only the exception's text. The header comment should also say that such an exception is logged and does not lead to a second call.

A test should use a recording callback and an activity that runs the posted block at once. With code 0 and a throwing onSuccess, it should see exactly one onSuccess, no onFail and no escaping exception. The same check belongs to code 1302 with a throwing onLoginExpired, and to another nonzero code with a throwing onFail. A response without a state should give exactly one onFail. Finally, code 0 with msg "session expired" should still give onSuccess, which pins down the order of the conditions.

@@ -1,9 +1,10 @@
 /*
  * Turns the check-in response from an RxJava stream into one call on the shared
  * RetrofitHttpCallback: success, login expired or failure. onNext sorts the response by its state
- * code and message, and onError maps any stream error to failure. Both need a live Activity first
- * and then move to its UI thread, so callbacks run on the main thread and are dropped silently
- * once the screen is gone.
+ * code and message before it calls back, so an exception thrown by that callback is logged and does
+ * not lead to a second call. onError maps any stream error to failure. Both need a live Activity
+ * first and then move to its UI thread, so callbacks run on the main thread and are dropped
+ * silently once the screen is gone.
  */
 package com.norvanex.zhunzhun.retrofit
 
@@ -25,6 +26,12 @@
     /** 请求回调 */
     val httpCallback: RetrofitHttpCallback
 ) : Observer<GetDailyAttendanceResultBeanResp>{
+
+    /** The three ways a check-in response can end, one for each callback. */
+    private enum class CheckInResult {
+        SUCCESS, LOGIN_EXPIRED, FAIL
+    }
+
     override fun onComplete() {
 
     }
@@ -45,28 +52,50 @@
                 activity!!.runOnUiThread {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----checkIn-----onNext-----请求成功-----")
 
+                    // Settled before any callback runs, so an exception thrown by a callback cannot
+                    // change the result.
+                    val result = sortResponse(resp)
+
                     try {
-                        // The branches are tried in order, so code 0 wins even when msg reads
-                        // session expired.
-                        if (resp.state.code == 0) {
+                        if (result == CheckInResult.SUCCESS) {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----checkIn-----onNext-----onSuccess-----请求成功-----")
                             httpCallback.onSuccess(resp)
-                        } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
+                        } else if (result == CheckInResult.LOGIN_EXPIRED) {
                             //登录过期
                             Log.i("Tarot-Android", "-----RetrofitUtils-----checkIn-----onNext-----onLoginExpired-----登录过期-----")
-                            // Reached for code 1302 with any msg, or for any other nonzero code
-                            // whose msg is exactly session expired.
                             httpCallback.onLoginExpired()
                         } else {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----checkIn-----onNext-----onFail-----请求失败-----")
                             httpCallback.onFail()
                         }
                     } catch (e: Exception) {
-                        Log.i("Tarot-Android", "-----RetrofitUtils-----checkIn-----onFail-----请求失败-----catch Exception-----$e-----")
-                        httpCallback.onFail()
+                        // The callback for this response has already been called, so onFail must
+                        // not follow it.
+                        Log.e("Tarot-Android", "-----RetrofitUtils-----checkIn-----onNext-----回调异常-----", e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts the response by its state code and message. A response that cannot be read counts as
+     * failed.
+     */
+    private fun sortResponse(resp: GetDailyAttendanceResultBeanResp): CheckInResult {
+        try {
+            // The branches are tried in order, so code 0 wins even when msg reads session expired.
+            if (resp.state.code == 0) {
+                return CheckInResult.SUCCESS
+            } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
+                // Reached for code 1302 with any msg, or for any other nonzero code whose msg is
+                // exactly session expired.
+                return CheckInResult.LOGIN_EXPIRED
+            }
+            return CheckInResult.FAIL
+        } catch (e: Exception) {
+            Log.i("Tarot-Android", "-----RetrofitUtils-----checkIn-----onFail-----请求失败-----catch Exception-----$e-----")
+            return CheckInResult.FAIL
         }
     }
 
